The presenter always treats response code "05" as a warning and every other failure code as an error. Screens that reuse this inquiry against other endpoints can't mark their own soft-failure codes as warnings. "05" should stay the default, but callers should be able to supply their own set of warning codes.

Today `onFailure` hides the loading state and then checks `response.getCode().equalsIgnoreCase("05")`. A match goes to `showWarning` and anything else goes to `showError`, with the description passed through either way. The endpoint already comes from outside through `setUrl`, so one presenter can serve several inquiry endpoints. The warning code is still fixed in the observer, though. An endpoint whose "try again later" or "bill already paid" code differs from "05" ends up with an error dialog instead of a warning.

I mirror how the URL is handled. A protected `warningCodes` array defaults to `{"05"}`, and a public `setWarningCodes(String...)` setter replaces it. The setter is deliberately not marked `@Override`, because it does not belong to `TelkomCallbacks`. A small `isWarningCode` helper loops over the array and calls `code.equalsIgnoreCase(warningCode)`, which keeps the existing case-insensitive comparison. Because the code is the receiver, a null entry in the array simply never matches. I considered a `Set`, but the codes are compared case-insensitively and the list is tiny, so a plain loop is simpler and needs no imports. Unlike `url`, the array is read when the failure arrives, not when the request starts.

For edge cases, passing null to the setter stores an empty array. An empty array turns off warnings entirely, so every failure goes to `showError`. Callers that never call the setter get exactly today's routing. The comment above the branch describes a fixed "05", so it has to be rewritten to describe the configurable set.

A test should pin down a few cases. By default, code "05" reaches `showWarning` with its description and code "01" reaches `showError`. After `setWarningCodes("05", "14")`, a failure with code "14" now reaches `showWarning`, where before it went to `showError`. A lower-case "ab" matches a configured "AB". After `setWarningCodes()` with no arguments, "05" goes to `showError`.

@@ -46,6 +46,23 @@
         this.url = url;
     }
 
+    /**
+     * Response codes reported through showWarning instead of showError, compared without regard
+     * to case. Defaults to "05" and is read when a failure arrives.
+     */
+    protected String[] warningCodes = {"05"};
+
+    public void setWarningCodes(String... codes) {
+        this.warningCodes = codes != null ? codes : new String[0];
+    }
+
+    protected boolean isWarningCode(String code) {
+        for (String warningCode : warningCodes) {
+            if (code.equalsIgnoreCase(warningCode)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void inquiryPayment(String number) {
         // With no view attached, neither the request nor the loading indicator is started.
@@ -59,9 +76,10 @@
                     @Override
                     protected void onFailure(RestResponse response) {
                         getView().hideLoading();
-                        // Code "05" goes to showWarning rather than showError. Every other code
-                        // goes to showError, and the description is passed on as received.
-                        if (response.getCode().equalsIgnoreCase("05")) {
+                        // Codes in warningCodes ("05" by default) go to showWarning rather than
+                        // showError. Every other code goes to showError, and the description is
+                        // passed on as received.
+                        if (isWarningCode(response.getCode())) {
                             getView().showWarning(response.getDescription());
                         } else {
                             getView().showError(response.getDescription());
